The recharge log tests only ever make orders that are paid at once, so nothing checks what the log does with an order that was created but never paid. Nothing covers one that is paid only after the log has loaded, either. A user who abandons a payment should not see it as a recharge. A user who finishes paying while the log is open should see the row after pulling to refresh, and the empty view should stop being the whole story. Add cases for both, and let the tests make an order without paying it.

The only way these tests make an order is the paidOrder helper. It asks the repository for a new order of the given type and fee and waits for the config string. It parses out_trade_no from that string and immediately hands it to EvbetorServer.payOrder. Creating and paying are fused in one call, so no test can hold an order that exists on the server but is still unpaid. No test can pay an order at a moment of its own choosing either.

That leaves two gaps in what the suite pins down. The first is whether the log keeps unpaid orders out. The empty-view test is named aLogWithoutPaidOrdersShowsItsEmptyView, which says the log is meant to list paid orders only. Yet the test simply makes no order at all, so it would pass equally if the screen listed every order regardless of state. The second is the path where the log has opened on nothing and then a payment completes. aPullReloadsTheLogFromItsFirstPage covers a pull that grows a non-empty list from one row to two. No case starts from the empty view, and that is the state a user is in right after abandoning and then finishing a payment.

The smallest way to open both up is to split the helper. A new unpaidOrder does the repository call and the Uri parsing and returns the trade number. paidOrder keeps its name and signature and becomes a one-liner that pays what unpaidOrder returns. Every existing call to paidOrder then behaves exactly as before: same arguments to createNowPayOrder, same trade number to payOrder, same order of events. The comment explaining the "?" prefix and the fixed "19" and "0" arguments moves with the code it describes into unpaidOrder.

I prefer this to adding a boolean parameter to paidOrder. A flag would read as paidOrder("1", "6.00", false), a "paid" order that is not paid. It would also force every existing call site to change. Returning the trade number also gives the second new case what it needs: a handle to pay the order later through the same EvbetorServer.payOrder call the helper uses. A flag that skips payment would throw that handle away.

The first new case, anUnpaidOrderIsLeftOutOfTheLog, makes a paid 6.00 order, an unpaid 30.00 order and a paid 12.00 order, in that order. I put the unpaid one in the middle on purpose. If it were last, a log that wrongly included it would change only the top row. Placed between two paid orders, it would show up either as an extra row or as the wrong neighbour of the other two. The test waits until the adapter's data holds exactly 2 entries. Then it reads row 0 and row 1.

For the expected texts I follow the rule the suite already asserts: 100 coins per unit of fee, newest first, and type "1" orders with an empty remark. The 12.00 order is newest among the paid ones, so row 0 should read "+1200 12.00 " with the trailing space that row produces for an empty remark. Row 1 should read "+600 6.00 ". If the screen listed the unpaid order too, the data would hold three entries and the wait for exactly two would never be satisfied. Row 1 would also be the 30.00 order, giving "+3000 30.00 " instead of "+600 6.00 ".

The second case, anOrderPaidAfterTheLogOpensShowsAfterAPull, makes one unpaid 6.00 order and keeps its trade number. It opens the log and waits for the empty view to become a child of the StatusLayout, the same signal the existing empty-view test waits on. It then asserts the adapter's data is empty. This doubles as a check that an unpaid order alone does not count as a row. Next it pays the order through EvbetorServer.payOrder and releases a pull with the existing pull helper. It waits for one entry and expects row 0 to be "+600 6.00 ".

Like aPullReloadsTheLogFromItsFirstPage, it ends by waiting for the SwipeRefreshLayout to stop refreshing and asserting isRefreshing is false. The empty-to-one path goes through whatever the screen does when a load finds no rows. A screen that forgot to clear the spinner on that path would otherwise slip through.

Edge cases I thought about start with trade-number parsing. It is unchanged: unpaidOrder returns getQueryParameter("out_trade_no") of the same "?"-prefixed config. If that ever came back null, payOrder would receive null today as well, so nothing shifts. The lambdas in the new tests capture log and status, which are assigned once and so effectively final, as in the existing tests. The new pull case declares throws ReflectiveOperationException because pull reads mListener by reflection.

I deliberately do not assert that the empty view leaves the StatusLayout once the row arrives. Nothing in this file shows how StatusLayout swaps its views, so that would be a guess about the widget rather than a check of the log. The adapter size and the bound row text are what the suite already trusts. Probably the widget does detach it, but that belongs to its own tests.

Beyond the helper and the two cases, the class comment has to stay true. It currently says each test hands each order's trade number to EvbetorServer.payOrder, which stops being so once some orders are left unpaid. I reword it to say the tests pay the orders they mean to pay and that an order left unpaid stays out of the log. The paidOrder doc comment stays accurate as it is. The new helper gets its own comment saying it returns the trade number so the order can still be paid later.

No existing assertion is touched, and no existing test changes its setup. Placement is chosen by topic. The unpaid-order case goes just before aLogWithoutPaidOrdersShowsItsEmptyView, and the pay-then-pull case goes right after aPullReloadsTheLogFromItsFirstPage. Whoever reads the pull tests then sees the non-empty and empty starting points side by side.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recharge log screen, driven the way a user reaches it. Each test signs
- * up a fresh user and makes its orders through the app's repository. It hands each order's trade
- * number to EvbetorServer.payOrder, then opens the log from the account centre. The tests wait on
+ * up a fresh user and makes its orders through the app's repository. It hands the trade number of
+ * each order it means to pay to EvbetorServer.payOrder, then opens the log from the account
+ * centre; an order left unpaid is kept out of the log. The tests wait on
  * the size of the list adapter's data before they read any row. Rows are read as text bound at a
  * fixed 480×800 layout, so each assert compares what the list actually shows. The asserts put the
  * newest order first, credit 100 coins per unit of fee, and load the log 25 rows at a time.
@@ -36,14 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
 
-    /** A recharge order of the signed-in user, made through the app's repository and paid. */
-    private static void paidOrder(String type, String fee) {
+    /**
+     * A recharge order of the signed-in user, made through the app's repository but left unpaid.
+     * Returns its trade number, so the order can still be paid later with EvbetorServer.payOrder.
+     */
+    private static String unpaidOrder(String type, String fee) {
         DataRepository repository = RepositoryProvider.getRepository(RuntimeEnvironment.getApplication());
         // The order config comes back as a query-style string; prefixing "?" lets Uri parse it and
         // pull out out_trade_no. Only the type and fee vary between calls; the other two arguments
         // are held fixed for every order.
         String config = Screens.await(repository.createNowPayOrder(type, "19", fee, "0"));
-        EvbetorServer.payOrder(Uri.parse("?" + config).getQueryParameter("out_trade_no"));
+        return Uri.parse("?" + config).getQueryParameter("out_trade_no");
+    }
+
+    /** A recharge order of the signed-in user, made through the app's repository and paid. */
+    private static void paidOrder(String type, String fee) {
+        EvbetorServer.payOrder(unpaidOrder(type, fee));
     }
 
     /** The recharge log as the user opens it: the account centre's row. */
@@ -147,6 +156,27 @@
     }
 
     @Test
+    public void anOrderPaidAfterTheLogOpensShowsAfterAPull() throws ReflectiveOperationException {
+        Screens.signUp();
+        // The order exists but is unpaid, so the log opens on its empty view.
+        String tradeNo = unpaidOrder("1", "6.00");
+        PaymentActivity log = openLog();
+        StatusLayout status = log.findViewById(R.id.status_layout);
+        Screens.waitUntil(() -> status.getEmptyView().getParent() == status);
+        assertEquals(0, adapter(log).getData().size());
+
+        // The order is paid only after the empty log has loaded, so only a reload can show it.
+        EvbetorServer.payOrder(tradeNo);
+        pull(log.findViewById(R.id.swipe));
+        Screens.waitUntil(() -> adapter(log).getData().size() == 1);
+
+        assertEquals("+600 6.00 ", row(log, 0));
+        // A reload that starts from the empty view must still turn the spinner off.
+        Screens.waitUntil(() -> !((SwipeRefreshLayout) log.findViewById(R.id.swipe)).isRefreshing());
+        assertFalse(((SwipeRefreshLayout) log.findViewById(R.id.swipe)).isRefreshing());
+    }
+
+    @Test
     public void theListScrolledWhileAPullReloadsItStaysWhole() throws ReflectiveOperationException {
         Screens.signUp();
         for (int i = 0; i < 12; i++) {
@@ -182,6 +212,23 @@
     }
 
     @Test
+    public void anUnpaidOrderIsLeftOutOfTheLog() {
+        Screens.signUp();
+        // The unpaid 30.00 order sits between two paid ones, so listing it would show as an extra
+        // row between theirs rather than only as a different top row.
+        paidOrder("1", "6.00");
+        unpaidOrder("1", "30.00");
+        paidOrder("1", "12.00");
+
+        PaymentActivity log = openLog();
+        // Two rows, not three: only the paid orders are listed.
+        Screens.waitUntil(() -> adapter(log).getData().size() == 2);
+
+        assertEquals("+1200 12.00 ", row(log, 0));
+        assertEquals("+600 6.00 ", row(log, 1));
+    }
+
+    @Test
     public void aLogWithoutPaidOrdersShowsItsEmptyView() {
         Screens.signUp();
 
